The worker tests check the tap target of a story notification only for the scheduled English case. They never check that the Hindi notification opens the Hindi story. They also never cover a feed that has no story in the active language, or a story that arrives while its language is inactive. Those are the everyday cases for a reader who switches language, and a mix-up between languages would currently pass unnoticed. The tests should cover these cases without weakening any existing check.

Today the tests rely on a single three-story feed string, FEED, written out as one concatenation: one Hindi story followed by two English ones, the newest first. Every test that needs a valid feed sets feed.body to that exact string. That is why each scenario the tests can express has to fit that one mix of languages. The only place that looks inside the notification's content intent is the scheduled test. It confirms that the intent targets MainActivity and carries "https://portal.example/e2" under "target_url". The language test, eachLanguageIsNotifiedOncePerStory, checks only the first run's result, the counts and the set of titles.

That leaves two gaps. First, when the language switches to "hi", nothing checks that the Hindi notification points at the Hindi story's link. A worker that built the intent from the wrong story would post the right title and still pass. Second, there is no feed in which the active language has no story at all. The "empty feed" case in errorAnswerOrEmptyFeedSucceedsWithoutNotification covers a body with no stories, which is different from a body whose stories all belong to the other language. That second shape is the normal situation whenever the portal has published only in one language.

To build such feeds without repeating the long JSON, I want to split FEED into its three story objects, HINDI, NEWEST and OLDER, plus a small static helper, feedOf, that wraps any selection in the same {"stories":[...]} envelope joined by commas. FEED becomes feedOf(HINDI, NEWEST, OLDER), which produces exactly the same string as before. For the current FEED the output is character for character identical, so the existing tests see no difference. I name the helper feedOf rather than feed so it does not read as the FeedServer rule field of the same name. The constants are declared before FEED, so static initialisation order is fine.

For the link checks I add two helpers. The first, opened, returns the saved intent of a notification's contentIntent, doing what the scheduled test already does inline. The second, notificationTitled, finds a posted notification by its title and fails the test with an AssertionError if there is none. I use orElseThrow(AssertionError::new) so the code does not depend on the no-argument orElseThrow. I leave the scheduled test untouched, because its inline version is already correct.

In eachLanguageIsNotifiedOncePerStory, after the existing title set assertion, I look up the Hindi notification. I assert that its intent targets MainActivity and carries "https://portal.example/h1", and that the English one still carries "https://portal.example/e2". The two languages' notifications must therefore stay distinct in what they open, not only in their titles.

Next I add a test where the feed is feedOf(HINDI) with the default English language. The run must succeed and post nothing. Then I switch to "hi" and serve feedOf(NEWEST, OLDER), which should again succeed with nothing posted. So feed.body of only the Hindi story with language "en" must yield success and zero notifications, and the mirror case must yield the same.

The last test checks that a story is not used up by a run made while its language is inactive. With only the Hindi story served, a run under "en" posts nothing. After switching to "hi", the next run posts exactly one notification, titled "Hindi story" with text "Hindi summary". Its intent carries the h1 link. This mirrors what eachLanguageIsNotifiedOncePerStory implies, namely that the worker tracks stories per language. The assertion about success under an inactive-language feed rests on the worker probably treating "nothing for this language" like the empty feed, which already succeeds. That still has to be confirmed against the worker when the tests run.

No existing assertion is dropped or loosened. The new tests rely on Robolectric resetting the application and its preferences between tests, which the existing language test already depends on, since it assumes English is active at the start.

@@ -29,10 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryNotificationWorkerTest {
-    private static final String FEED = "{\"stories\":["
-            + "{\"id\":\"h1\",\"lang\":\"hi\",\"title\":\"Hindi story\",\"summary\":\"Hindi summary\",\"url\":\"https://portal.example/h1\"},"
-            + "{\"id\":\"e2\",\"lang\":\"en\",\"title\":\"Newest story\",\"summary\":\"Newest summary\",\"url\":\"https://portal.example/e2\"},"
-            + "{\"id\":\"e1\",\"lang\":\"en\",\"title\":\"Older story\",\"summary\":\"Older summary\",\"url\":\"https://portal.example/e1\"}]}";
+    private static final String HINDI =
+            "{\"id\":\"h1\",\"lang\":\"hi\",\"title\":\"Hindi story\",\"summary\":\"Hindi summary\",\"url\":\"https://portal.example/h1\"}";
+    private static final String NEWEST =
+            "{\"id\":\"e2\",\"lang\":\"en\",\"title\":\"Newest story\",\"summary\":\"Newest summary\",\"url\":\"https://portal.example/e2\"}";
+    private static final String OLDER =
+            "{\"id\":\"e1\",\"lang\":\"en\",\"title\":\"Older story\",\"summary\":\"Older summary\",\"url\":\"https://portal.example/e1\"}";
+    private static final String FEED = feedOf(HINDI, NEWEST, OLDER);
+
+    private static String feedOf(String... stories) {
+        return "{\"stories\":[" + String.join(",", stories) + "]}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,6 +61,14 @@
 
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Notification notificationTitled(String wanted) {
+        return notifications().stream().filter(n -> wanted.equals(title(n))).findFirst().orElseThrow(AssertionError::new);
     }
 
     @Test
@@ -86,6 +101,10 @@
         run();
         assertEquals(2, notifications().size());
         assertEquals(Set.of("Newest story", "Hindi story"), notifications().stream().map(StoryNotificationWorkerTest::title).collect(Collectors.toSet()));
+        Intent hindi = opened(notificationTitled("Hindi story"));
+        assertEquals(MainActivity.class.getName(), hindi.getComponent().getClassName());
+        assertEquals("https://portal.example/h1", hindi.getStringExtra("target_url"));
+        assertEquals("https://portal.example/e2", opened(notificationTitled("Newest story")).getStringExtra("target_url"));
     }
 
     @Test
@@ -102,4 +121,30 @@
         feed.body = "<html>not json</html>";
         assertEquals(ListenableWorker.Result.retry(), run());
     }
+
+    @Test
+    public void feedWithoutActiveLanguageSucceedsWithoutNotification() {
+        feed.body = feedOf(HINDI);
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals(0, notifications().size());
+
+        ThemeHelper.setLanguage(context, "hi");
+        feed.body = feedOf(NEWEST, OLDER);
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void storyOfInactiveLanguageIsNotifiedOnceItBecomesActive() {
+        feed.body = feedOf(HINDI);
+        run();
+        ThemeHelper.setLanguage(context, "hi");
+        assertEquals(ListenableWorker.Result.success(), run());
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hindi story", title(posted.get(0)));
+        assertEquals("Hindi summary", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://portal.example/h1", opened(posted.get(0)).getStringExtra("target_url"));
+    }
 }
